The bidding interstitial adapter mixes up one load cycle with the next. Every ad it creates reports through one shared listener, so a late load success or error from an earlier ad is reported as the result of the current request. The winning bid payload is never cleared, so a second load without a new auction sends an already used payload, and a missing payload or placement still sends a request. Showing also ignores whether the ad is still valid. Each load should use its own fresh bid, only the current ad's load result should count, and only a valid loaded ad should be shown and reported.

The adapter runs a header-bidding cycle in three steps. preLoadBid builds the request and stores the placement id in mPlacementId. onBidResult stores the winning payload in bidPayLoad. startRequestAd then creates a fresh InterstitialAd for mPlacementId and loads it with that payload. Every ad it creates gets the same interstitialAdListener field. That listener turns onAdLoaded into notifyRequestAdSuccess and onError into notifyRequestAdFail with no idea which ad fired the event.

This causes trouble as soon as a second load starts before the first one has answered. startRequestAd overwrites mFacebookInterstitialAd with the new object, but the old object is still loading and still holds the shared listener. If the old ad fails late, the adapter reports a failed request for the cycle that is actually in flight. If the old ad succeeds late, it reports success even though mFacebookInterstitialAd now points at an ad that has not loaded, so isLoaded answers false straight after a success was announced. The listener cannot tell these cases apart, because nothing ties it to the ad it belongs to.

The payload has a similar problem. bidPayLoad is written in onBidResult and never reset. If startRequestAd runs twice after a single auction, the second InterstitialAd is loaded with the same payload as the first. A bid payload belongs to one auction and one load. Reusing it at best produces an SDK error and at worst a second request charged to a bid that was already spent. startRequestAd also never checks what it is about to send. If preLoadBid returned early, mPlacementId may still be null. If no bid arrived, bidPayLoad is the empty string. The method goes ahead anyway and returns true, which tells the caller a load was started when nothing sensible was requested.

Here is a concrete case. With placement "123_456" and one auction that yields payload "payload-1", the first startRequestAd loads ad A with "payload-1". A second call without a new auction loads ad B with "payload-1" again. If A then reports onAdLoaded, the adapter calls notifyRequestAdSuccess while mFacebookInterstitialAd is B and B has not loaded. After the change, the first call spends "payload-1" and leaves bidPayLoad empty. The second call logs that there is no placement id or payload and returns false. mFacebookInterstitialAd stays A, and A's success is reported as the result of the one request that was actually made.

Here is a second case. Ad A is requested with payload "p1". Before it answers, a new auction produces "p2" and ad B is requested. If A's onError arrives after that, today it becomes notifyRequestAdFail for B's cycle. After the change the listener attached to A sees that A is no longer mFacebookInterstitialAd. It logs the event and drops it, so B's own onAdLoaded or onError decides the outcome.

To make the listener know its ad, I replace the shared field with a private factory, createAdListener, which takes the InterstitialAd it is made for and returns a listener that captures it. I considered comparing the Ad argument the SDK passes into each callback with mFacebookInterstitialAd. That depends on the SDK, or whatever stands in for it, always handing back the very same object, which I would rather not assume. A captured final reference is exact and cheap. startRequestAd keeps the new ad in a local final variable, stores it in the field, and builds the load config with a listener made for that local.

I apply the staleness check only to onAdLoaded and onError. Those two answer the question "how did the current request go", and only the current ad may answer it. Clicks and dismissals are different. An ad that is on screen may already have been replaced in the field by a newer request, for example when the next ad is preloaded while this one shows. Dropping its onInterstitialDismissed would mean notifyCloseAd never fires, and the adapter could be left believing an ad is still open. So clicks and dismissals are reported for any ad, exactly as today. onInterstitialDisplayed and onLoggingImpression only log, and they stay that way.

For the same reason I do not destroy the previous ad inside startRequestAd. Destroying would stop the old ad's callbacks without any check, but it could also tear down an interstitial that is on screen. Destroying stays the job of the existing cache-clearing path, which this change leaves alone. The staleness check covers the load results, and the old ad is left to finish whatever it is doing.

For the payload, startRequestAd copies bidPayLoad into a local, empties the field, and passes the local to withBid. That makes one bid good for one load. preLoadBid also empties bidPayLoad when it starts. A new auction means any payload from an earlier round is void, even if that round's ad was never requested. This clearing runs before the early returns, so it applies even when preLoadBid ends up returning null because the context is missing, the SDK is still starting, or there is no bidder token. A payload from a round that was abandoned should not survive into the next one. onBidResult keeps its current behaviour of storing the payload and notifying the price. The usual sequence of preLoadBid, then onBidResult, then a load therefore still works as before.

The guard at the top of startRequestAd uses TextUtils.isEmpty on both mPlacementId and bidPayLoad, which is already used in preLoadBid for the token. The method returns false in that case, before any InterstitialAd is created, so the field and any ad it holds stay untouched. I return false rather than calling notifyRequestAdFail because the boolean result is exactly the signal for "the load did not start". A notification would claim that an asynchronous request ran and failed.

startShowAd has a related weakness. Inside the UI-thread runnable it only checks that mFacebookInterstitialAd is non-null before calling show() and notifyShowAd. That object may not have loaded yet, especially now that it can be a newer ad than the one that reported success, or the SDK may have invalidated it. Either way a show is reported that never happened. Replacing the null check with isLoaded() restricts the call and the report to an ad that is loaded and still valid. isLoaded is also what callers check before asking to show. I update the comment above the show to name these cases. The class header comment changes too: it describes a shared listener, and it should now say that each load has its own listener and that a payload serves one load.

The remaining callback bodies keep their notify calls and log texts. The two gated callbacks add one log line when they drop an event, so a stale result is visible in debug output rather than vanishing. The onError comment is narrowed to say it covers errors of the current ad.

Tests should pin down several things. A second startRequestAd after a single onBidResult returns false. A late onAdLoaded or onError from a replaced ad causes no notification, while the current ad's result does. A dismiss from a replaced ad still produces notifyCloseAd. preLoadBid clears a payload left over from a previous round. startShowAd neither shows nor reports an ad that has not loaded or has been invalidated. The existing flow of bidding with "payload-1", loading, checking isLoaded and then showing must behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Fetches an Audience Network interstitial through header bidding and shows it. preLoadBid builds
  * the bid request from the placement id and a bidder token, and starts the SDK instead when it is
  * not ready. onBidResult keeps the winning payload, and startRequestAd then loads the ad with that
- * payload, so both must run first. The shared interstitialAdListener turns SDK load, error, click
- * and dismiss events into notify calls.
+ * payload, so both must run first. A payload serves one load only. Each load gets its own listener
+ * that turns SDK load, error, click and dismiss events into notify calls; load results of an ad
+ * that is no longer the current one are dropped.
  */
 package com.synovan.adapters;
 
@@ -69,6 +70,8 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new auction starts here, so a payload left from an earlier round must not be loaded.
+        bidPayLoad = "";
         if(ctx==null){
             return null;
         }
@@ -121,15 +124,23 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // Uses the placement id stored by preLoadBid and the payload stored by onBidResult. The ad
-        // result arrives later through interstitialAdListener, so true only means the load was
-        // started.
-        mFacebookInterstitialAd = new InterstitialAd(ctx, mPlacementId);
-
-        InterstitialAd.InterstitialLoadAdConfig config = mFacebookInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener)
-                .withBid(bidPayLoad)
+        // Uses the placement id stored by preLoadBid and the payload stored by onBidResult. The
+        // payload is spent by this load, so a further load needs a new auction. Without either
+        // value nothing is requested and false is returned. The ad result arrives later through
+        // the listener made for this ad, so true only means the load was started.
+        if (TextUtils.isEmpty(mPlacementId) || TextUtils.isEmpty(bidPayLoad)) {
+            log(" no placement id or bid payload");
+            return false;
+        }
+        final InterstitialAd interstitialAd = new InterstitialAd(ctx, mPlacementId);
+        mFacebookInterstitialAd = interstitialAd;
+        String payLoad = bidPayLoad;
+        bidPayLoad = "";
+
+        InterstitialAd.InterstitialLoadAdConfig config = interstitialAd.buildLoadAdConfig().withAdListener(createAdListener(interstitialAd))
+                .withBid(payLoad)
                 .build();
-        mFacebookInterstitialAd.loadAd(config);
+        interstitialAd.loadAd(config);
         return true;
     }
 
@@ -137,12 +148,13 @@
     public void startShowAd() {
         log("startShowAd");
         // ctx is cast to Activity, so this adapter needs an Activity context. The show runs on the
-        // UI thread and does nothing when the Activity is finishing or the ad was cleared.
+        // UI thread and does nothing when the Activity is finishing or the ad is not loaded, which
+        // covers an ad that was cleared, has not finished loading or was invalidated by the SDK.
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mFacebookInterstitialAd != null) {
+                    if (isLoaded()) {
                         mFacebookInterstitialAd.show();
                         // The show is reported straight after show() is called, not from
                         // onInterstitialDisplayed, which only logs.
@@ -153,40 +165,55 @@
         }
     }
 
-    private InterstitialAdListener interstitialAdListener=new InterstitialAdListener() {
-        @Override
-        public void onAdClicked(Ad ad) {
-            log("onAdClicked");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onAdLoaded(Ad ad) {
-            log("onAdLoaded");
-            notifyRequestAdSuccess();
-        }
-
-        @Override
-        public void onError(Ad ad, AdError adError) {
-            log("onError:"+adError.getErrorMessage());
-            // Any SDK error is reported as a failed request carrying the SDK's error message.
-            notifyRequestAdFail(adError.getErrorMessage());
-        }
-
-        @Override
-        public void onInterstitialDismissed(Ad arg0) {
-            log("onInterstitialDismissed");
-            notifyCloseAd();
-        }
-
-        @Override
-        public void onInterstitialDisplayed(Ad arg0) {
-            log("onInterstitialDisplayed");
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad) {
-            log("onLoggingImpression");
-        }
-    };
+    // Each load gets its own listener tied to the ad it was made for. Load results of an ad that is
+    // no longer the current one would otherwise be reported as the outcome of the current request.
+    // Clicks and dismissals are still reported for any ad, since an ad that is on screen may have
+    // been replaced by a newer request while it shows.
+    private InterstitialAdListener createAdListener(final InterstitialAd requestAd) {
+        return new InterstitialAdListener() {
+            @Override
+            public void onAdClicked(Ad ad) {
+                log("onAdClicked");
+                notifyClickAd();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                log("onAdLoaded");
+                if (requestAd != mFacebookInterstitialAd) {
+                    log("onAdLoaded ignored, ad is no longer current");
+                    return;
+                }
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                log("onError:"+adError.getErrorMessage());
+                if (requestAd != mFacebookInterstitialAd) {
+                    log("onError ignored, ad is no longer current");
+                    return;
+                }
+                // Any SDK error of the current ad is reported as a failed request carrying the
+                // SDK's error message.
+                notifyRequestAdFail(adError.getErrorMessage());
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad arg0) {
+                log("onInterstitialDismissed");
+                notifyCloseAd();
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad arg0) {
+                log("onInterstitialDisplayed");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                log("onLoggingImpression");
+            }
+        };
+    }
 }
